The launch screen opens the login screen from two places, once when the app is already launched and once from the button on the last guide page, and each place repeats the same intent, start and finish steps. The pager indicator logic is split the same way. Page 0's button is checked by hand during setup, while later pages are updated in the page-change listener. If either copy changes alone, the two paths drift apart. Each behaviour should be written once, and both paths should keep working as they do now.

Two blocks in this activity say the same thing. The first is the jump to LoginActivity. The click listener on goToAppButton builds an Intent for LoginActivity, starts it and calls finish(). The else branch of onLunchTypeLoaded does exactly the same, and only that branch carries the comment explaining why finish() matters: back must not return to the splash. Anyone changing how login is opened, for example to add an extra or a flag, has to find both copies. The comment protects only one of them.

The second is the indicator state. onPageSelected checks the radio button at the page index. It also shows goToAppButton and hides indicatorGroup when the position equals guideImageIds.length - 1, and does the opposite otherwise. The pager starts on page 0 without calling onPageSelected, so initGuidePager reaches into indicatorGroup.getChildAt(0) and checks it by hand. That hand-written copy only does half the job. It checks the button but leaves both visibilities to whatever the layout declares.

My plan is one small private method for each behaviour. A method that opens LoginActivity and finishes takes over from both copies and keeps the back-stack comment. A method that applies the page state for a given position holds the check and the last-page visibility test. onPageSelected calls it with its position, and initGuidePager calls it with 0 in place of the manual check. The anonymous click listener and the inner LunchTypeTask can both call the outer methods directly. Neither OnClickListener nor AsyncTask declares methods with those names, so the calls resolve to the activity, the same way finish() already does inside the task.

I considered folding the whole guide setup into onPageSelected, by calling the listener object directly from initGuidePager. That reads worse, because it feeds a fake page-change event into a listener. A plain method named for what it does is clearer, and the listener becomes a one-line delegate. I also considered leaving the manual check in place and only extracting the login jump. That would leave the indicator logic split, and setup would still skip the visibility rule.

Here is what the page rule gives with the four images in guideImageIds. For position 3, which equals length - 1, button 3 is checked, goToAppButton becomes VISIBLE and indicatorGroup becomes GONE. That is the same before and after. For position 1, button 1 is checked, the button is GONE and the indicator is VISIBLE, also the same as today. The only difference is at setup. Today page 0 gets button 0 checked and the visibilities stay as the layout sets them. With the shared method, page 0 also sets goToAppButton to GONE and indicatorGroup to VISIBLE. That is probably exactly what the layout already declares, since the screen is meant to open with the indicator showing. I still have to check that the layout's initial visibilities match, so nothing visible changes. If there were ever a single image, page 0 would be the last page. Setup would then correctly show the button, which the present code does not.

The login path should not change at all. Both callers still build the same Intent with GuideActivity2.this and LoginActivity.class, start it and finish. In the main-mode branch, the call happens in onPostExecute on the main thread, as before. The static lunchType, waiteTime and the LUNCH_TYPE constants are untouched, so other classes reading how the app started see the same values.

Some comments become false and need moving. The note in initGuidePager about checking the first button by hand now has to explain why page 0 is applied explicitly. The explanation of length - 1 belongs beside the visibility test in its new home. The back-stack remark moves to the shared login method, where it covers both callers.

For tests, the account test opens GuideActivity2 with an empty Intent. isLaunched is never set, so that run goes through guide mode. A useful test, after the splash task completes, checks three things: indicator button 0 is checked, goToAppButton is GONE and indicatorGroup is VISIBLE. It then selects page 3 and expects the visibilities to flip. Clicking the button should start LoginActivity and leave the activity finishing. A main-mode case should show the same LoginActivity intent and finish without ever building the pager.

@@ -92,6 +92,17 @@
 		super.onResume();
 	}
 
+	/**
+	 * Opens LoginActivity and finishes, so back does not return here. Used both when the app is
+	 * already launched and by the button on the last guide page.
+	 */
+	private void openLogin() {
+		Intent mainIntent = new Intent(GuideActivity2.this,
+				LoginActivity.class);
+		startActivity(mainIntent);
+		finish();
+	}
+
 	private void initGuideViews() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// Views are inflated only once; a second call keeps the existing list.
@@ -123,17 +134,13 @@
 			rb.setPadding(2, 2, 2, 2);
 			indicatorGroup.addView(rb);
 		}
-		// The first button is checked by hand to match the pager's initial page 0.
-		RadioButton rb = (RadioButton) indicatorGroup.getChildAt(0);
-		rb.setChecked(true);
+		// The pager starts on page 0 without calling onPageSelected, so page 0 is applied here.
+		showGuidePage(0);
 
 		goToAppButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mainIntent = new Intent(GuideActivity2.this,
-						LoginActivity.class);
-				startActivity(mainIntent);
-				finish();
+				openLogin();
 			}
 		});
 
@@ -152,18 +159,22 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			((RadioButton)(indicatorGroup.getChildAt(position))).setChecked(true);
-			// The last index is length - 1, which is 3 for four images: page 3 shows the button
-			// and hides the indicator, and pages 0 to 2 do the reverse.
-			if(position == (guideImageIds.length - 1)){//到达最后一张图片
-				goToAppButton.setVisibility(View.VISIBLE);
-				indicatorGroup.setVisibility(View.GONE);
-			}else{
-				goToAppButton.setVisibility(View.GONE);
-				indicatorGroup.setVisibility(View.VISIBLE);
-			}
+			showGuidePage(position);
 		}
 	};
+
+	private void showGuidePage(int position) {
+		((RadioButton)(indicatorGroup.getChildAt(position))).setChecked(true);
+		// The last index is length - 1, which is 3 for four images: page 3 shows the button
+		// and hides the indicator, and pages 0 to 2 do the reverse.
+		if(position == (guideImageIds.length - 1)){//到达最后一张图片
+			goToAppButton.setVisibility(View.VISIBLE);
+			indicatorGroup.setVisibility(View.GONE);
+		}else{
+			goToAppButton.setVisibility(View.GONE);
+			indicatorGroup.setVisibility(View.VISIBLE);
+		}
+	}
 
 
 
@@ -240,12 +251,7 @@
 				initGuideViews();
 				initGuidePager();
 			} else {
-				Intent mainIntent = new Intent(GuideActivity2.this,
-						LoginActivity.class);
-				// Login and the guide button both open LoginActivity and finish, so back does not
-				// return here.
-				startActivity(mainIntent);
-				finish();
+				openLogin();
 			}
 		}
 	}
